In the platformer screen, the only way to change the platform type is to click the small back and next strips beside the preview. Going through all the types takes one click per step on a 6-pixel-wide target, which is slow and fiddly. Players should be able to step through the types with the mouse wheel while the pointer is over the preview. It should wrap at both ends, exactly as the buttons do. The normal view should also give a light hint that the preview reacts to the wheel. Button behaviour and the info text must stay unchanged.

Today the platform type changes only through the two `ButtonIndex` instances. When one is pressed while hovered, its `m_5691_` reads the current index from `getPlatformIndex()` on the container and adds its `shift` of -1 or +1. It wraps the result into the range of `EnumPlatformType`, sends it to the server through `m_105208_` with the container id, and keeps no local copy. The button strips are 6 by 42 pixels at x 35 and x 87. The preview the player is looking at sits between them, and it does nothing when touched.

The natural extension is the mouse wheel over the preview. That rectangle already has a meaning in this screen. `drawInfo` outlines it as the "VII" hint from x 42 to 86 and y 15 to 59, relative to `f_97735_` and `f_97736_`. `drawGuideText` puts the "VII" numeral inside it. Scrolling there reads as "change what is shown here", and it can't be confused with the slot areas I to V.

The wrap-and-send logic is private to `ButtonIndex.m_5691_`. If I copied it into a scroll handler, two places would hold the same wrap expression and the same packet call. They could drift apart, for example if one of them were later changed to skip a type. So I'm moving that logic into one private method on the outer screen, `shiftPlatformIndex(int shift)`. It does exactly what the button body does today: read `getPlatformIndex()`, compute `max` as the number of types minus one, add the shift, wrap with `index < 0 ? max : index > max ? 0 : index`, and call `m_105208_` with `f_38840_`. The button's `m_5691_` keeps its hover check and calls that method. The comment about no local copy moves with the logic and now names both the next press and the next scroll.

The `ButtonIndex` javadoc currently says the class is non-static so that it can read the outer container and draw with the outer `m_93228_`. After the move it no longer reads the container itself. It calls the outer screen to step the index, so I'm rewording that comment to stay true.

For the rectangle, I'm adding four private static constants on the screen: `PREVIEW_X` 42, `PREVIEW_Y` 15, `PREVIEW_WIDTH` 44 and `PREVIEW_HEIGHT` 44. The "Preview" hint fill in `drawInfo` switches to them. 42 plus 44 is 86 and 15 plus 44 is 59, so that fill covers exactly the same pixels as before. The hit test then can't drift from the outline that teaches players where the preview is. I'm not touching the numeral position at 64, 33 or the other hint lines, because they describe other regions.

The hit test is a small helper, `isOverPreview(double, double)`. It uses half-open bounds, the same convention `ButtonIndex.m_6303_` uses for its hover flag. So x from left+42 up to but not including left+86 counts as inside, and the same for y from top+15 to top+59. It takes doubles because scroll events deliver doubles. The render path passes its int mouse coordinates, which widen without loss.

The wheel handler overrides `m_6050_(double, double, double)`, the scroll hook that the screen inherits through its event-listener chain. It asks `super` first, and if any child widget claims the event, it returns true straight away. This matters in config mode, where face buttons are drawn. I can't be sure that none of them overlaps the preview, and letting the existing children win keeps whatever they do today. Those widgets probably ignore scrolling, so in practice super usually returns false, but the order is the safe one either way. If the delta is zero or the pointer is outside the preview, the handler returns false and nothing is sent. Otherwise it steps once, -1 for a positive delta (wheel up) and +1 for a negative delta (wheel down), and returns true.

I deliberately use only the sign of the delta and take one step per event. Trackpads and free-spinning wheels can deliver fractional or large deltas. Rounding or scaling them would make one flick jump several types, or make a gentle swipe do nothing. One step per event behaves like a click on the matching button. Wheel up going back and wheel down going forward matches how lists scroll.

Here is a worked example with 6 types and the server at index 0. A scroll up with the pointer at (left+50, top+30) is inside the rectangle. It computes 0 - 1 = -1, wraps to `max` 5, and sends 5. A scroll down at the same spot sends 1. Before this change both events fell through to the default handling and nothing happened. At (left+86, top+30) the pointer is on the exclusive right edge, so the handler returns false and sends nothing. At index 5 a scroll down gives 6, which is above `max`, so it wraps to 0, just as the next button does.

One edge case comes from keeping no local copy. If the player spins the wheel several notches before the server's updated index syncs back, each event reads the same stale `getPlatformIndex()` value and sends the same target. A quick double notch can therefore advance only one type. That is a lost step, never an out-of-range or wrong-direction value, and the buttons already behave this way under fast clicking. Adding a client-side pending index would mean guessing when the server has accepted it, and the existing comment makes a point of not doing that. So I'm leaving the behaviour consistent.

For discoverability in the normal view, `drawNormal` gets a faint white wash (`0x20FFFFFF`) over the same rectangle while the pointer is inside it. It is drawn right after `exitDrawTextureStateWithBlend()` and before the entity preview, so the model stays on top and the comment about the preview being drawn after the blend state is exited still holds. The info and config views are left alone. Info already paints its green "VII" hint there, and config draws no preview.

The info box lines from `getInfoBoxText` keep their exact content and order, because the existing test reads that list. The translated "VII" description stays as it is, and any wording about the wheel would belong in the language files rather than here. The button constructors, their positions, their textures and the `null` press handler comment are unchanged, and so is the packet, still sent through `m_105208_` with an index in range. The server sees nothing it couldn't already receive from a button press.

A test should open the screen and check three things. `m_6050_` at a point inside the preview with a positive delta returns true. A point just outside, such as left+86, returns false. A zero delta inside also returns false. Where the test can observe the container after sync, it should check that scrolling up from 0 lands on the last type and scrolling down from the last type lands on 0, the same wrap the buttons produce. The existing assertion on the info box lines should keep passing untouched.

@@ -37,6 +37,16 @@
 	private final String TEXT_SELECT = I18n.m_118938_("gui.platformer.button.select.info");
 	private final String TEXT_PREVIEW = I18n.m_118938_("gui.platformer.preview.info");
 
+	/**
+	 * The preview region, relative to f_97735_ and f_97736_. It is the same rectangle that drawInfo
+	 * marks as the "VII" hint. Scrolling the mouse wheel inside it steps through the platform types
+	 * the same way the two select buttons do.
+	 */
+	private static final int PREVIEW_X = 42;
+	private static final int PREVIEW_Y = 15;
+	private static final int PREVIEW_WIDTH = 44;
+	private static final int PREVIEW_HEIGHT = 44;
+
 	public GuiPlatFormer(ContainerPlatFormer screenContainer, Inventory inv, Component title)
 	{
 		super(screenContainer, false, inv, title);
@@ -99,6 +109,14 @@
 		// both on screen and in the texture.
 		this.m_93228_(matrixStack, this.f_97735_, this.f_97736_ + 98, 0, 158, 182, 98); // Bottom Part
 		GuiFunctions.exitDrawTextureStateWithBlend();
+
+		// A faint wash over the preview region while the pointer is inside it hints that the mouse
+		// wheel changes the platform type there. It is drawn before the preview, so the model stays
+		// on top.
+		if (this.isOverPreview(mouseX, mouseY))
+		{
+			this.m_93172_(matrixStack, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, this.f_97735_ + PREVIEW_X + PREVIEW_WIDTH, this.f_97736_ + PREVIEW_Y + PREVIEW_HEIGHT, 0x20FFFFFF);
+		}
 
 		// The preview is drawn only when the platformer has an entity, and it is drawn after the
 		// blend state has been exited.
@@ -157,7 +175,7 @@
 		this.m_93154_(matrixStack, this.f_97735_ + 37, this.f_97735_ + 90, this.f_97736_ + 9, 0x8055FF55);//Select TOP
 		this.m_93222_(matrixStack, this.f_97735_ + 37, this.f_97736_ + 9, this.f_97736_ + 16, 0x8055FF55); //Select LEFT
 		this.m_93222_(matrixStack, this.f_97735_ + 90, this.f_97736_ + 9, this.f_97736_ + 16, 0x8055FF55);//Select RIGHT
-		this.m_93172_(matrixStack, this.f_97735_ + 42, this.f_97736_ + 15, this.f_97735_ + 86, this.f_97736_ + 59, 0x8000AA00);//Preview
+		this.m_93172_(matrixStack, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, this.f_97735_ + PREVIEW_X + PREVIEW_WIDTH, this.f_97736_ + PREVIEW_Y + PREVIEW_HEIGHT, 0x8000AA00);//Preview
 
 		// This step is skipped when no info box exists. The guide numerals are drawn after the
 		// box.
@@ -212,8 +230,52 @@
 	}
 
 	/**
-	 * The class is non-static, so it can read the outer container and draw with the outer screen's
-	 * m_93228_.
+	 * Returns true when the point lies inside the preview region. The bounds are half-open, like
+	 * the hover test in ButtonIndex: with f_97735_ at 0, x values 42 through 85 count as inside.
+	 */
+	private boolean isOverPreview(double mouseX, double mouseY)
+	{
+		double left = this.f_97735_ + PREVIEW_X;
+		double top = this.f_97736_ + PREVIEW_Y;
+		return mouseX >= left && mouseY >= top && mouseX < left + PREVIEW_WIDTH && mouseY < top + PREVIEW_HEIGHT;
+	}
+
+	/**
+	 * Steps the selected platform type by shift and asks the server to apply it. Both select
+	 * buttons and the mouse wheel over the preview go through here.
+	 */
+	private void shiftPlatformIndex(int shift)
+	{
+		int index = this.f_97732_.getPlatformIndex();
+		int max = EnumPlatformType.values().length - 1;
+		index += shift;
+		// The index wraps at both ends. With 6 types, stepping back from 0 gives 5 and
+		// stepping forward from 5 gives 0.
+		index = index < 0 ? max : index > max ? 0 : index;
+		// No local copy of the index is kept. The next press or scroll reads it again from
+		// getPlatformIndex, so several wheel notches before the server syncs may advance only one
+		// step.
+		this.getMinecraft().f_91072_.m_105208_(this.f_97732_.f_38840_, index);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta)
+	{
+		// Child widgets get the event first, so anything that already handles scrolling keeps
+		// doing so.
+		if (super.m_6050_(mouseX, mouseY, delta)) return true;
+
+		if (delta == 0 || !this.isOverPreview(mouseX, mouseY)) return false;
+
+		// Only the sign counts, so one event is one step, as with one button press. Wheel up
+		// steps back and wheel down steps forward.
+		this.shiftPlatformIndex(delta > 0 ? -1 : 1);
+		return true;
+	}
+
+	/**
+	 * The class is non-static, so it can step the index through the outer screen and draw with the
+	 * outer screen's m_93228_.
 	 */
 	private class ButtonIndex extends Button
 	{
@@ -234,15 +296,7 @@
 			// therefore acts only if the pointer was over the button in that frame.
 			if (this.f_93622_)
 			{
-				int index = GuiPlatFormer.this.f_97732_.getPlatformIndex();
-				int max = EnumPlatformType.values().length - 1;
-				index += this.shift;
-				// The index wraps at both ends. With 6 types, stepping back from 0 gives 5 and
-				// stepping forward from 5 gives 0.
-				index = index < 0 ? max : index > max ? 0 : index;
-				// No local copy of the index is kept. The next press reads it again from
-				// getPlatformIndex.
-				GuiPlatFormer.this.getMinecraft().f_91072_.m_105208_(GuiPlatFormer.this.f_97732_.f_38840_, index);
+				GuiPlatFormer.this.shiftPlatformIndex(this.shift);
 			}
 		}
 
